When one of the content commit tests breaks, it barely says why. Most checks are bare. A listener that is never called shows up as an unexplained false or as a null compared with a bundle, and a stream that is never opened shows up only as missing text. Make a failure name the step that went wrong: whether the listener got the content exactly once, which flags, bundle and SDK level were in play, whether the forced level took hold, and which URIs were opened as text. Keep every existing check.

The tests here commit one InputContentInfo through a small helper that returns a boolean, and then look at what arrived. The checks themselves are sound, but nearly all of them are bare. assertTrue(commit(1, bundle)) can only fail with an empty AssertionError and a line number, which says nothing about the flags, the bundle or the SDK level, and nothing about whether the receive-content listener ever ran.

The order of the checks makes that worse. In the first test the returned boolean is asserted before the received list is looked at. If the payload never gets to the listener, the view probably declines the content, so the test stops on the symptom and the empty list is never mentioned. If commit does return true with nothing received, received.single() throws a NoSuchElementException about an empty list, which reads like a bug in the test. A missing extras bundle ends in a NullPointerException from the double bang.

The second test has a subtler form of the same problem. It expects commit to return false, and that is also the likely result when the listener is passed over, so the first assertion can hold for the wrong reason. After that, extras is still null, either because nobody assigned it or because the payload carried no extras. The assertSame failure reads the same in both cases: a bundle was expected and null was found.

Take that second test with a listener that is never called. Today assertFalse passes and assertSame complains that it expected the empty Bundle and got null. If I collect payloads in a list, as the first test already does, and check its size first, the failure becomes "Calls to the receive-content listener expected:<1> but was:<0>". That is the actual cause, and a payload with null extras now fails separately, with the payload itself in the message.

So I want one helper that returns the only payload and fails with the number of calls, used by both listener tests, and one that returns the extras or fails with the payload that lacks them. The commit result goes into a local first, so the listener check runs before the boolean is asserted. I could leave the order alone and just add a message to assertTrue, but then the first thing reported would still be the consequence. For the second test this is also slightly stricter: the present variable keeps only the last call's extras, while the list insists on exactly one call. One commit should mean one delivery, and the first test already demands that through single().

For the boolean checks I want a shared description of what was committed: the URI, the flags, the bundle and the current SDK_INT. Including the level matters because the third test forces it to 30. The string has to be built while that level is in place, so the message belongs inside the try block, before finally puts the real level back. Built afterwards it would name the restored level and mislead the reader. I note that in the helper's comment.

Folding the assertions into commit itself is another option, with an expected result as a parameter. I prefer not to: commit is a plain call with a plain answer, and the tests need that answer before they decide which problem to report. Keeping it as it is also leaves the listener check free to come first.

The third test has its own blind spot. The provider serves the temp file to whoever asks and leaves no trace of it. The code that turns a content URI into text probably swallows a failure to open the stream and carries on with empty text. In that case commit may well return true, and the only sign is the final comparison, which expects "photo: cat" and finds "photo: ". That cannot tell a provider that was never asked from text that was read and then dropped.

Recording each URI in openFile settles this. With no stream opened, the new check before the text comparison expects a list holding content://images/1 and reports an empty one. If another URI were opened, it would show up there too, where today any URI gets the same "cat". I compare the distinct URIs rather than the raw list, because how often the platform opens a stream for one paste is not something this test should pin. Throwing from openFile for a wrong URI looks tempting, but such an exception would probably be swallowed in the same place, so a record checked by the test is more reliable. The list also goes into the message of the boolean check in that test.

The forced level deserves a check of its own. If setting SDK_INT by reflection ever stopped taking effect, the test would go down the path for newer levels and fail with something unrelated. Asserting that SDK_INT reads 30 as the first step inside the try names that problem directly, and since it sits inside the try, the finally block still restores the old value when it fails.

Nothing here changes what the handler or the view is asked to do: the flags, bundles, MIME filters and the cursor position of 7 stay as they are, and every present comparison remains with the same expected value. No new import is needed, as ContentInfo, Uri and Build are already in use and the rest is standard library. What remains worth confirming when the tests run is the stricter single delivery in the declining case, and that the URI reaching openFile equals the one committed.

@@ -46,6 +46,26 @@
      */
     private fun commit(flags: Int, bundle: Bundle?) = handler.commitContentInternal(InputContentWrapper(ContentInfoImpl(info)), flags, bundle)
 
+    /**
+     * Says what was committed and at which SDK level, for the message of a failed check. Call it
+     * while a forced level is still in place, or it names the restored one.
+     */
+    private fun describe(flags: Int, bundle: Bundle?) =
+        "$uri committed with flags $flags and bundle $bundle at SDK level ${Build.VERSION.SDK_INT}"
+
+    /**
+     * Returns the one payload that the listener got. Fails with the number of calls when the
+     * listener was passed over or was called more than once.
+     */
+    private fun onlyPayload(received: List<ContentInfo>): ContentInfo {
+        assertEquals("Calls to the receive-content listener", 1, received.size)
+        return received.single()
+    }
+
+    /** Returns the extras of a payload, and fails with the whole payload when it has none. */
+    private fun extrasOf(payload: ContentInfo): Bundle =
+        payload.extras ?: throw AssertionError("No extras in $payload")
+
     @Test
     fun imeContentReachesTheAppListener() {
         val received = ArrayList<ContentInfo>()
@@ -54,34 +74,51 @@
         val bundle = Bundle().apply { putString("key", "value") }
         // With flag 1 and a caller bundle, the listener should see the URI as the first clip item,
         // the input-method source, the link and the caller's extra.
-        assertTrue(commit(1, bundle))
-        val payload = received.single()
-        assertEquals(uri, payload.clip.getItemAt(0).uri)
-        assertEquals(ContentInfo.SOURCE_INPUT_METHOD, payload.source)
-        assertEquals(link, payload.linkUri)
-        assertEquals("value", payload.extras!!.getString("key"))
+        val taken = commit(1, bundle)
+        // The listener's call is checked first, since a listener that is passed over may be the
+        // reason why the view turns the content down.
+        val payload = onlyPayload(received)
+        assertTrue("The view should take $uri: ${describe(1, bundle)}", taken)
+        assertEquals("URI of the first clip item", uri, payload.clip.getItemAt(0).uri)
+        assertEquals("Source of the payload", ContentInfo.SOURCE_INPUT_METHOD, payload.source)
+        assertEquals("Link of the payload", link, payload.linkUri)
+        val extras = extrasOf(payload)
+        assertEquals("The caller's extra in $extras", "value", extras.getString("key"))
         // The InputContentInfo travels under the extra key in a new bundle, and the caller's own
         // bundle never gets that key.
-        assertSame(info, payload.extras!!.getParcelable<InputContentInfo>("androidx.core.view.extra.INPUT_CONTENT_INFO"))
-        assertFalse(bundle.containsKey("androidx.core.view.extra.INPUT_CONTENT_INFO"))
+        assertSame(
+            "The InputContentInfo in $extras",
+            info,
+            extras.getParcelable<InputContentInfo>("androidx.core.view.extra.INPUT_CONTENT_INFO")
+        )
+        assertFalse(
+            "The caller's own bundle was changed: $bundle",
+            bundle.containsKey("androidx.core.view.extra.INPUT_CONTENT_INFO")
+        )
     }
 
     @Test
     fun withoutFlagTheCallerBundleGoesOnAndTheTextViewDeclines() {
         val bundle = Bundle()
-        var extras: Bundle? = null
+        val received = ArrayList<ContentInfo>()
         // The listener hands the payload back unconsumed, and the test expects the view's default
         // handling to decline it.
-        view.setOnReceiveContentListener(arrayOf("image/*")) { _, payload -> extras = payload.extras; payload }
-        assertFalse(commit(0, bundle))
+        view.setOnReceiveContentListener(arrayOf("image/*")) { _, payload -> received.add(payload); payload }
+        val taken = commit(0, bundle)
+        // A refusal only counts if the listener saw the content before the view declined it.
+        val payload = onlyPayload(received)
+        assertFalse("The view should decline $uri: ${describe(0, bundle)}", taken)
         // With flag 0, the caller's bundle itself is passed on as the extras, not a copy.
-        assertSame(bundle, extras)
+        assertSame("Extras of $payload", bundle, payload.extras)
     }
 
     @Test
     fun belowApi31TheTextViewTakesTheText() {
         // Serves the content URI as text, which the TextView then takes.
         val file = File.createTempFile("image", ".txt").apply { writeText("cat") }
+        // A stream that cannot be opened may just end up as empty text, so the provider keeps a
+        // record of the URIs it is asked to open.
+        val opened = ArrayList<Uri>()
         ShadowContentResolver.registerProviderInternal("images", object : ContentProvider() {
             override fun onCreate() = true
             override fun query(u: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor? = null
@@ -91,20 +128,27 @@
             override fun insert(u: Uri, v: ContentValues?): Uri? = null
             override fun delete(u: Uri, s: String?, a: Array<String>?) = 0
             override fun update(u: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
-            override fun openFile(u: Uri, mode: String) = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+            override fun openFile(u: Uri, mode: String): ParcelFileDescriptor {
+                opened.add(u)
+                return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+            }
         }.apply { attachInfo(view.context, ProviderInfo().apply { authority = "images" }) })
         val sdk = Build.VERSION.SDK_INT
         // Forcing SDK_INT to 30 takes commit down the path used below 31. The finally block
         // restores the level for later tests.
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 30)
         try {
+            assertEquals("SDK level after forcing it", 30, Build.VERSION.SDK_INT)
             view.setText("photo: ")
             // The cursor sits at 7, the end of "photo: ", so "cat" lands there.
             view.setSelection(7)
-            assertTrue(commit(1, null))
+            val taken = commit(1, null)
+            assertTrue("The view should take $uri, opened so far $opened: ${describe(1, null)}", taken)
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         }
-        assertEquals("photo: cat", view.text.toString())
+        // Checked before the text, to tell a stream that was never opened from text that was lost.
+        assertEquals("URIs opened as text", listOf(uri), opened.distinct())
+        assertEquals("Text after pasting at the cursor", "photo: cat", view.text.toString())
     }
 }
